While the guide is running, only a tap that lands on the current panel does anything. A tap anywhere else on the guide is ignored: the guide stays on the same step, and the touch goes on to whatever lies behind the guide, so the screen underneath can react in the middle of the walkthrough. While one of the stepped panels is showing, a tap anywhere on the guide should act like a tap on that panel, and nothing behind the guide should receive it. Once the guide has reached ll_menu, touches outside the panels should behave as they do today.

Right now `GuideView` wires three click listeners. `rl_assets` hides itself and shows `ll_houst`. `ll_houst` hides itself and shows `ll_mengxiang`. `ll_mengxiang` hides itself and shows `ll_menu`. `onInterceptTouchEvent` returns false, so touches go to the children first. The view never overrides `onTouchEvent`. Since it is a plain `RelativeLayout`, it is not clickable, and the inherited `onTouchEvent` returns false for an `ACTION_DOWN` that no child took.

That is where the problem comes from. A press that misses the visible panel is not consumed anywhere in this view. The parent then offers the gesture to the next view under the guide. The guide probably sits on top of the screen it explains, so that screen gets the tap. The guide also does not move, because no listener ran. For a click-through guide this is wrong twice over: the user is stuck until they find the exact panel, and they can trigger the real UI by accident.

I want the guide to handle those leftover touches only while a step is in progress. I work out the current step from visibility, checking in guide order: `rl_assets`, then `ll_houst`, then `ll_mengxiang`, returning the first one that is `VISIBLE`, or null if none is. This needs no separate counter that could drift from what is actually on screen. It also still works when the layout, which decides the starting panel, begins at a later step.

The simplest fix would be to let `onTouchEvent` always return true. I reject that. Once `ll_menu` is showing, the sequence deliberately stops and callers take over through `getMenuLayout`. Swallowing every touch after that point would freeze whatever lies behind the guide if a caller leaves the view in place. So when no step is current, `onTouchEvent` falls back to `super.onTouchEvent`, which returns false here exactly as today.

I also do not want to copy the hide/show pairs into a second place. Instead the leftover tap is routed to the current panel's own `performClick()`, so the existing listeners stay the single source of each transition. I do this through an override of the view's own `performClick()`, which `onTouchEvent` calls on `ACTION_UP`. That keeps the accessibility click path and the touch path identical, and it avoids the usual complaint about overriding `onTouchEvent` without calling `performClick`. `onTouchEvent` returns true for every action while a step is current: `ACTION_DOWN` so the rest of the gesture comes back here, `MOVE` and `CANCEL` so nothing leaks, and only `ACTION_UP` advances. A cancelled press therefore does not step the guide.

The comments need to match. The header says the guide advances by tapping the named panels, and the `onInterceptTouchEvent` javadoc says touches go on to the panels. Both should now state that touches the panels do not take come back to this view and count as a tap on the current step. The note above the listeners in `init` should also say that these listeners are reached this way. `onInterceptTouchEvent` itself stays as it is, so a tap that does land on a panel still goes straight to that panel's listener, unchanged.

Two examples. At the start, `rl_assets` is showing and the user taps a corner of the guide outside it. Today the press goes unconsumed, probably reaches the view underneath, and the guide stays on `rl_assets`. With the change, `currentStep()` returns `rl_assets`, the press is kept, and on lift `rl_assets.performClick()` runs its listener: `rl_assets` becomes `GONE` and `ll_houst` becomes `VISIBLE`. In the second case, after three taps all three stepped panels are `GONE` and `ll_menu` is `VISIBLE`. The same corner tap now finds no current step, `super.onTouchEvent` returns false, and the touch passes on just as it does today.

If the layout ever shows two stepped panels at once, the ordered check advances the earlier one first, which matches the guide order. A test should pin down four things. An off-panel tap on each of the three steps moves to the next panel. A down/move/cancel sequence does not advance. While a step is current, an off-panel touch is reported as handled. After `ll_menu` is shown, the same touch is reported as unhandled.

@@ -2,7 +2,9 @@
  * Inflates a layout into itself and turns four of its panels into a click-through guide: tapping
  * rl_assets hides it and shows ll_houst, tapping that shows ll_mengxiang, and tapping that shows
  * ll_menu. Which panel is visible at the start is set by the layout, not here. ll_menu gets no
- * listener, so the sequence stops there, and getMenuLayout hands it to callers.
+ * listener, so the sequence stops there, and getMenuLayout hands it to callers. While one of the
+ * stepped panels is showing, a tap elsewhere on the guide counts as a tap on that panel and does
+ * not reach the views behind the guide.
  */
 package com.example.appv03.customview;
 
@@ -40,7 +42,7 @@
         ll_mengxiang = (LinearLayout) view.findViewById(R.id.ll_mengxiang);
         ll_menu = (RelativeLayout) view.findViewById(R.id.ll_menu);
         // Each listener hides the clicked panel as it shows the next, so the guide advances one
-        // panel per tap.
+        // panel per tap. Taps that miss the current panel are routed to its listener as well.
         ll_houst.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +69,56 @@
     public RelativeLayout getMenuLayout() {
         return ll_menu;
     }
+
     /**
-     * Touches go on to the panels, whose click listeners step the guide on.
+     * Returns the stepped panel that is showing now, checked in guide order, or null once the
+     * guide has reached ll_menu and none of them is visible.
+     */
+    private View currentStep() {
+        if (rl_assets.getVisibility() == View.VISIBLE) {
+            return rl_assets;
+        }
+        if (ll_houst.getVisibility() == View.VISIBLE) {
+            return ll_houst;
+        }
+        if (ll_mengxiang.getVisibility() == View.VISIBLE) {
+            return ll_mengxiang;
+        }
+        return null;
+    }
+    /**
+     * Touches go on to the panels first, whose click listeners step the guide on. Touches no
+     * panel takes come back to onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
     }
 
+    /**
+     * While a step is showing, a touch that misses the panel is kept here so it cannot reach
+     * the views behind the guide, and lifting it counts as a tap on the current panel. Once
+     * the guide has reached ll_menu, such touches pass on as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (currentStep() == null) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        View step = currentStep();
+        if (step != null) {
+            return step.performClick();
+        }
+        return handled;
+    }
+
 }
